The device page menu is decoded into a three-level tree of main entries, sub entries and pages, but the bean offers nothing for finding an entry in it. Any code that wants the page behind a known menu path has to loop over all three lists by hand and cope with missing lists or entries along the way. I want lookups by title: a top-level entry by its title, a sub entry within a main entry, a page within a sub entry, and a page by its full three-title path. Each should return nothing, not throw, when no entry matches.

The bean is a plain Gson model. The root holds a list of Main entries. Each Main has a title and a list of Sub entries, each Sub has a title and a list of Pages, and each Pages entry pairs a title with a page string. Every level has bare getters and setters and a toString, and that is all. The tree's whole purpose is to be a menu: a user picks a main title, then a sub title, then a page title, and the program needs the page string behind that choice. The bean gives no help with that step.

So any consumer that wants the page for a path has to call getMain, loop over it comparing getTitle, then call getSub and loop again, then call getPages and loop a third time. At each level it also has to decide what to do with a null list, because Gson leaves a field null when its key is missing from the JSON. It also has to handle a null element, which Gson produces for a JSON null inside an array. That is three nested loops with the same null handling repeated, and every copy is a chance to get it slightly wrong. The lookup belongs next to the data it searches.

I am adding a lookup at each level that returns the first child with a given title. On the root, findMain(title) searches main. On Main, findSub(subTitle) searches sub. On Sub, findPage(pageTitle) searches pages. On the root, findPage(mainTitle, subTitle, pageTitle) chains the three and returns the matching Pages entry. When any level has no match it returns null and never throws. I return the Pages object rather than only its page string, so a caller still has the title and can call getPage itself. That also keeps the method working if the page level later gains more fields.

The three searches are identical apart from the list they search, which tempts me to write three copies of the same loop. Instead I give the levels a shared shape. A small nested interface, Titled, declares getTitle. Main, Sub and Pages already have a public getTitle returning String, so each of them implements it without any further change. A private static generic helper, findByTitle, takes a List of some Titled type and a title, and returns the first element whose title equals it. The nested classes can call the outer class's private static method directly, so findSub and the Sub-level findPage are each one line. I leave the interface package-private. It exists for the shared search and should not become part of the bean's public surface, and no caller needs to name it.

I considered two other designs. One is a single root method that walks all three levels with its own nested loops. The menu code often already holds a Main or a Sub, for example after showing the sub list for a chosen main entry, and it should be able to search from there without starting again at the root. The other is a map keyed by title at each level. That would need building and keeping in sync with the setters, which replace whole lists, and Gson fills the fields without calling those setters. A linear search over lists this small costs nothing and needs no state.

The helper returns null at once if the list is null or the requested title is null. So a null title matches nothing, not even an entry whose own title is null. Passing null as a menu path segment is almost certainly a mistake, and matching it to an untitled entry would hide that. The helper skips null elements inside the list instead of dereferencing them. It compares with title.equals(entry.getTitle()), so the comparison is exact and case-sensitive, and an entry with a null title simply fails to match. When two siblings share a title, the first in list order wins. That matches the order in which a menu lists them, so it is the sensible choice.

On the root, findPage looks up the Main entry and returns null if it is missing. It then asks that entry for the Sub and returns null if that is missing, and finally asks the Sub for the page. Because each step goes through the same helper, a null sub list on a found Main, or a null pages list on a found Sub, gives null rather than an exception.

Take a decoded tree with one Main titled "A", holding one Sub titled "B", holding one Pages entry with title "C" and page "p1". Today the only way to reach "p1" is to index or loop through getMain, getSub and getPages by hand. With the new methods, findPage("A", "B", "C") returns that Pages entry, whose toString prints Pages{title='C', page='p1'}, and whose getPage gives "p1". findPage("A", "X", "C") finds Main "A", finds no Sub "X", and returns null. findPage("a", "B", "C") also returns null, because the comparison is case-sensitive.

Take a second tree where the JSON for Main "A" has no "sub" key, so its sub field is null. A hand-written loop that calls getSub().size() or iterates getSub() throws a NullPointerException there. findPage("A", "B", "C") reaches that Main, its findSub gets a null list, and the result is null.

Nothing existing changes behaviour. The fields, their @SerializedName keys, the getters, the setters and every toString stay as they are, so the JSON mapping and printed output are the same. Adding implements Titled to the three nested class declarations is compatible. Gson deserializes by fields and ignores interfaces without fields. Code that constructs or casts these classes still compiles. None of the new names clash with existing members. Main's findSub and Sub's findPage take parameters named subTitle and pageTitle, so they do not shadow the title field.

Tests should cover these cases. A full path match returns the right entry. A miss at each of the three levels returns null. Null lists at the root, in a Main and in a Sub return null. A null element in any list is skipped and a later match is still found. A null title argument returns null even when an untitled entry exists. With duplicate titles the first entry is returned. The level methods, findMain, findSub and Sub's findPage, should also be tested on their own, since the root findPage depends on them.

I am not adding a method that returns the page string directly, or a flattened list of all pages. Both are easy to build on top of these lookups. Neither is needed to get from a menu path to its entry, and leaving them out keeps the change to that one purpose.

@@ -24,6 +24,49 @@
         this.main = main;
     }
 
+    /**
+     * Returns the first top-level entry whose title equals the given title, or null when the main
+     * list is null, the title is null, or no entry matches.
+     */
+    public Main findMain(String title) {
+        return findByTitle(main, title);
+    }
+
+    /**
+     * Follows the three titles down the tree and returns the matching page entry, or null as soon
+     * as any level has no match.
+     */
+    public Pages findPage(String mainTitle, String subTitle, String pageTitle) {
+        Main mainEntry = findMain(mainTitle);
+        if (mainEntry == null) {
+            return null;
+        }
+        Sub subEntry = mainEntry.findSub(subTitle);
+        if (subEntry == null) {
+            return null;
+        }
+        return subEntry.findPage(pageTitle);
+    }
+
+    /**
+     * Implemented by every level of the tree so lookups by title can share one search.
+     */
+    interface Titled {
+        String getTitle();
+    }
+
+    private static <T extends Titled> T findByTitle(List<T> entries, String title) {
+        if (entries == null || title == null) {
+            return null;
+        }
+        for (T entry : entries) {
+            if (entry != null && title.equals(entry.getTitle())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Wrapping main in a one-element array adds an extra pair of brackets. A main holding one
@@ -34,7 +77,7 @@
                 '}';
     }
 
-    public static class Main {
+    public static class Main implements Titled {
         @SerializedName("sub")
         private List<Sub> sub;
 
@@ -51,6 +94,13 @@
 
         public List<Sub> getSub() {
             return sub;
+        }
+
+        /**
+         * Returns the first sub entry with the given title, or null when there is none.
+         */
+        public Sub findSub(String subTitle) {
+            return findByTitle(sub, subTitle);
         }
 
         public String getTitle() {
@@ -70,7 +120,7 @@
      * Fields sit after the methods here; Gson maps them by key regardless of where they appear in
      * the class.
      */
-    public static class Sub {
+    public static class Sub implements Titled {
         public void setPages(List<Pages> pages) {
             this.pages = pages;
         }
@@ -81,6 +131,13 @@
 
         public List<Pages> getPages() {
             return pages;
+        }
+
+        /**
+         * Returns the first page entry with the given title, or null when there is none.
+         */
+        public Pages findPage(String pageTitle) {
+            return findByTitle(pages, pageTitle);
         }
 
         public String getTitle() {
@@ -102,7 +159,7 @@
         }
     }
 
-    public static class Pages {
+    public static class Pages implements Titled {
         @SerializedName("page")
         private String page;
 
